When one listener throws while a book is being closed or a viewer is being destroyed, the listeners registered after it never hear about the event, so whatever they save or release at that point is skipped. Every registered listener should get these two closing events even if an earlier one fails. The failure must still reach the caller, and when several listeners fail, none of the errors should be lost.

Both onCloseBook and onDestroy walk their listener list and call each listener directly inside the for loop. Nothing catches an exception there, so the first listener that throws ends the loop and the exception goes straight to the caller. The listeners further down the list are never called. For most events that would be a missed update, but these two are the last chance a listener has to finish its work for that book or viewer. AbstractContentViewer registers its own full listener first and a ReadingSessionViewerListener later, then calls onDestroy on the dispatcher, so a fault in the first one keeps the session listener from being told that the viewer is going away.

I want each call isolated, with the failure reported once the loop is over. Each loop catches RuntimeException around the single listener call, remembers the first one and attaches later ones to it through addSuppressed. After the loop, the remembered exception is thrown. Catching and dropping the exception would be shorter, but it would hide real faults that surface today. Wrapping everything in a new exception type would change what a caller catches. Rethrowing the first exception itself means a caller sees the same object as now, only later and possibly carrying others.

Take two book listeners, where the first throws IllegalStateException("a") and the second counts its calls. Today onCloseBook throws that exception and the count stays at 0. With the new loop the count is 1 and the caller still receives IllegalStateException("a"), with an empty getSuppressed(). If the second one instead throws IllegalArgumentException("b"), today nobody learns of it because it never runs. Afterwards the caller gets "a" with "b" as its only suppressed exception.

A few edges matter. A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so two listeners throwing the same instance need the failure != e check. Errors are deliberately not caught: after something like an OutOfMemoryError, carrying on with more callbacks is a poor bet, so those still stop the loop at once. A listener that adds to the list during the loop still makes the iterator fail, because the try covers only the callback and not the step to the next element; in that case an earlier remembered failure is not reported. The throw stays inside the synchronized block, which releases the lock on the way out as it does today. The lock may be held longer after a failure, since the remaining callbacks now run.

The listener interfaces differ between the two loops, so I keep the handling in each method instead of building a shared abstraction for two uses. I leave other events alone, since only closing and destroying are final. Tests should pin down, for both methods, that a later listener runs after an earlier one throws, that the first exception arrives as the same instance, that a second failure shows up as suppressed, that one instance thrown twice comes through cleanly, and that nothing is thrown when all listeners succeed.

@@ -102,10 +102,26 @@
         }
     }
 
+    /**
+     * Calls every listener even if one throws a RuntimeException. The first such exception is
+     * rethrown after the loop, with any later ones attached as suppressed.
+     */
     public void onCloseBook(AbstractContentViewer viewer) {
         synchronized(bookListeners) {
+            RuntimeException failure = null;
             for (OnBookListener bookListener : bookListeners) {
-                bookListener.onCloseBook(viewer);
+                try {
+                    bookListener.onCloseBook(viewer);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -118,10 +134,26 @@
         }
     }
 
+    /**
+     * Calls every listener even if one throws a RuntimeException. The first such exception is
+     * rethrown after the loop, with any later ones attached as suppressed.
+     */
     public void onDestroy(AbstractContentViewer viewer) {
         synchronized(viewerListeners) {
-            for (OnViewerListener viewerListener : viewerListeners) {
-                viewerListener.onDestroy(viewer);
+            RuntimeException failure = null;
+            for (OnViewerListener viewerListener : viewerListeners) {
+                try {
+                    viewerListener.onDestroy(viewer);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
